The account list cannot cope with an incomplete option. A null entry in the options, or an option without a name, breaks the whole form while it is being drawn, and so does a form with no options at all. An option without a value looks normal, but a tap marks the field valid and then fails before anything is submitted. One bad entry should not stop a user from choosing a good one. Options that cannot be sent should not be offered, a missing or blank name should fall back to the option's value, and complete options must behave as they do today.

ListComponent copies formItem.options into items and emits one OutlinedButton per entry. The declared element type is ListOption?, so the code already admits that an entry may be null, yet the button body does not act on it. The image and the data table are read through item?., while the text uses item!!.name and the click handler uses item!!.value. The safe calls at the top of the button therefore gain nothing, because the Text in the same row throws on a null entry anyway.

The name and the value have a similar gap. The preview builds a ListOption with a bare constructor and then assigns its properties, so nothing in that style of construction forces either property to be set. These are probably Java classes whose strings reach Kotlin as platform types, which means the compiler gives no warning when a null string is passed to a parameter that expects a String. I treat a missing name and a missing value as real inputs for that reason.

The failure for a missing value is the worst of the group, because it comes late. On click, the handler stores selectedOption, calls validation(true) and only then evaluates item!!.value for getValue. With a null value, the caller has already been told that the field is valid when the call to getValue fails, and submitFunction never runs. The user sees an ordinary button that breaks the form when it is tapped.

Take an options array that holds a complete option with value 123123123, a null entry, an option that has only the name "Cuenta vista  N 1111111111", and an option that has only the value 222222222. Under the present lines, the null entry throws at item!!.name during composition, so the complete option cannot be picked either. Under the new lines there are two buttons: the complete option, and one labelled 222222222. Tapping the second button passes 222222222 to getValue and then submits.

I want the decision about which options are usable to happen once, before the loop. If items is a List<ListOption> of options that all have a value, the loop body needs neither item!! nor item?., and the handler can keep its order of validation, getValue and submitFunction. The alternative is to check inside the click handler and return early, but that leaves a button on screen that does nothing when tapped, which is confusing in a list where a tap is supposed to send the form.

I also consider drawing an option without a value as a disabled button. That would keep its name visible, but the text colour is set explicitly to onSurface, so the button could easily look active while ignoring taps. It would also need a decision about disabled colours in getListOptionColor, which is a design question of its own. Leaving the option out is simpler, and it matches the purpose of the component, which is to offer choices that can be sent.

A missing name deserves different treatment, because such an option can still be submitted. Dropping it would take away a valid choice, while showing its value gives the user something to recognise; in the preview data the values are account numbers that also appear inside the names. I apply the same fallback to a name made only of whitespace, since it produces a button with no readable text. That is a visible difference for blank names, and it is intended. A name with any readable text is shown exactly as it stands.

For the value, I draw the line at null and not at empty. An option whose value is an empty string works today: getValue receives the empty string and the form is submitted. Some form may use that to mean "none of these", and the component has no basis for ruling it out. So the filter only tests value != null. One corner follows from this: an option with a blank name and an empty value still shows a button without text, as it does now.

If formItem.options itself is null, the assignment to the non-null items array fails before the label is drawn. Treating it as an empty list gives the result that an empty array already gives, which is the label with no buttons under it. I do not add a message for that case. The visible texts come from the form item, so a fixed sentence in one language would not fit, and the wording would be a separate decision.

The fallback text has to be used in two places. The Text shows it, and the image's contentDescription should carry the same string, otherwise a screen reader would get nothing for an image whose option has no name. Computing label once per option keeps the two in agreement. The image condition and the data table keep their logic; they only lose safe calls that no longer serve a purpose once item is non-null.

The existing preview is a good place to show the behaviour, because both of its colour modes then cover it. I append a null entry, an option without a value and an option without a name after the three present samples, which leaves the table cases as they are. Only the last of the three additions should appear, as a fourth button. The comments that speak of three samples, of one button per entry and of the name always being shown would become false, so they have to change too.

A Compose test should pin down the mixed array from my example: two clickable buttons, in array order, and no node with the text of the option that lacks a value. Tapping the button labelled 222222222 should record validation(true), then getValue with 222222222, then submitFunction, each once. Separate cases should cover a null options array showing only the label, a blank name showing the value, and an empty value still being submitted. A complete option should show its name and not its value, which guards against the fallback being applied too widely.

@@ -2,8 +2,10 @@
  * Draws a labelled list of selectable options, where each option is an outlined button showing an
  * optional circular image, its name, and an optional data table underneath. Tapping any button
  * runs the caller's callbacks in a fixed sequence: mark the field valid, hand over the option's
- * value, then submit the form, so one tap both picks and sends. The preview builds a sample
- * three-option form and renders it inside the app theme in light and night modes.
+ * value, then submit the form, so one tap both picks and sends. An option without a value is left
+ * out, since there is nothing to send for it, and an option without a name shows its value instead.
+ * The preview builds a sample form with complete and incomplete options and renders it inside the
+ * app theme in light and night modes.
  */
 package com.evneto.client.ui.components
 
@@ -63,23 +65,24 @@
     var selectedOption: ListOption? by remember {
         mutableStateOf(null)
     }
-    // The array's element type is nullable; entries are drawn in array order.
-    val items: Array<ListOption?> = formItem.options
+    // Entries that cannot be sent are dropped here; the rest are drawn in array order.
+    val items: List<ListOption> = selectableOptions(formItem.options)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
         FieldLabel(text = formItem.label)
-        // One button is emitted per entry, so an empty options array leaves only the label
+        // One button is emitted per selectable option, so a form without any leaves only the label
         // visible. On click, validation(true) runs before getValue and submitFunction, so the
         // caller already holds the chosen value when submission fires; there is no separate
         // confirm step.
         items.forEach { item ->
+            val label = optionLabel(item)
             OutlinedButton(
                 onClick = {
                     selectedOption = item
                     validation(true)
-                    getValue(item!!.value)
+                    getValue(item.value)
                     submitFunction()
                 },
                 modifier = Modifier
@@ -107,24 +110,25 @@
                         // The image is drawn only for a non-null, non-empty URL; otherwise the row
                         // holds just the name. Its size matches the button's minimum height,
                         // dpExtraLarge.
-                        if (!item?.image.isNullOrEmpty()) {
+                        if (!item.image.isNullOrEmpty()) {
                             AsyncImage(
-                                model = item?.image,
-                                contentDescription = item?.name,
+                                model = item.image,
+                                contentDescription = label,
                                 modifier = Modifier
                                     .size(LocalDimensions.current.dpExtraLarge)
                                     .clip(CircleShape)
                             )
                         }
-                        // The name is always shown, whether or not an image precedes it.
+                        // The name, or the value standing in for it, is always shown, whether or
+                        // not an image precedes it.
                         Text(
-                            text = item!!.name,
+                            text = label,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                     // Data table
-                    item?.dataTable?.let { dataTable ->
+                    item.dataTable?.let { dataTable ->
                         DataTableField(
                             dataTable = dataTable,
                             textColor = MaterialTheme.colorScheme.secondary
@@ -137,6 +141,25 @@
 }
 
 /**
+ * Keeps the options that a tap can send. A null entry, or an option whose value is missing, has
+ * nothing to hand over to the caller, so it gets no button. An empty string still counts as a value.
+ *
+ * @param options options of the form item, null when the form brings none
+ * @return the selectable options in their original order
+ */
+private fun selectableOptions(options: Array<ListOption?>?): List<ListOption> =
+    options?.filterNotNull()?.filter { it.value != null } ?: emptyList()
+
+/**
+ * Text that identifies an option on its button: the name, or the value when the name is missing
+ * or blank.
+ *
+ * @param option selectable option, so its value is present
+ */
+private fun optionLabel(option: ListOption): String =
+    if (option.name.isNullOrBlank()) option.value else option.name
+
+/**
  * Both annotations render the same composable, one in the default mode and one with the night UI
  * mode flag, to compare the two colour schemes.
  */
@@ -144,9 +167,10 @@
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ListFieldComposablePreview() {
-    // The three sample options exercise every table case: the first has no data table, the second
-    // a one-row table, and the third a two-row table. None sets an image, so the preview never
-    // shows the image branch.
+    // The first three sample options exercise every table case: the first has no data table, the
+    // second a one-row table, and the third a two-row table. The other three are incomplete: a null
+    // entry, an option without a value and an option without a name, of which only the last one
+    // gets a button. None sets an image, so the preview never shows the image branch.
     val formItem = FormItem().apply {
         id = "account"
         label = "Select your account"
@@ -190,6 +214,16 @@
                         }
                     )
                 }
+            },
+            // Null entry, left out
+            null,
+            // No value to send, left out
+            ListOption().apply {
+                name = "Cuenta de ahorro  N 333333333"
+            },
+            // No name, shown by its value
+            ListOption().apply {
+                value = "222222222"
             }
         )
     }
